Decoding a boolean from a protocol encoded buffer fails with a protocol error when the element is null or empty, meaning its length prefix is zero or negative. One such element makes the values after it unreachable. It should decode to null and leave the buffer positioned at the next element, and comparing values should accept a null expected value. Malformed lengths must still be rejected.

After the length prefix is read into rem and offset is moved past it, decode has only one successful outcome: rem equals 1 and the byte is inside the buffer. Everything else reaches the protocolException at the bottom. That is right for a length of two or for a truncated payload, but it also catches zero and negative lengths. In the Cassandra protocol a negative length denotes null and a zero length denotes an empty value, so these are legitimate elements and not corruption. A boolean has no sensible value for either, and since the method returns a boxed Boolean, null is the natural answer.

The position matters as much as the result. The success branch calls setLength with offset + 1, so the ProtocolValue carries the place where the next decode starts. An empty element has no payload, so the right position is offset itself, just after the prefix. Returning null without storing that would make the next call read the same prefix again. I therefore handle the case right after offset has been advanced and before the one-byte check. Relaxing the existing condition instead would be wrong, because its body reads bytes[offset], which belongs to the following element or lies beyond the end of the array.

Take a two-byte prefix and the buffer 00 00 00 01 01, starting at position 0. Today rem is 0, the condition fails and the exception is thrown, so the second element is never reached. With the new branch the first call returns null and stores position 2. The second call sees rem equal to 1 with offset at 4, finds the array length of 5 sufficient, returns true and stores position 5. A prefix of 00 02 still throws, and so does 00 01 with nothing behind it, because neither has a length of zero or less.

Once decode can produce null, equalValues has to cope with it. It currently calls equals on the cast expected value, so a null expected value ends in a NullPointerException, even when actual is null too. I want null to equal only null: null against null gives true, and null against Boolean.FALSE gives false. I keep the cast for non-null values instead of switching to a general object comparison, since that would silently accept an expected value of the wrong type where a ClassCastException is raised now.

BooleanFormatter extends this class and uses read, whose result it holds as a Boolean; that path is not involved. Code that consumes decoded elements probably stores them as objects, but it still has to be checked for unboxing, and the Javadoc should state the null result plainly. Tests should pin down the null result together with the stored position, an empty element at the very end of a buffer, a true value following an empty one, the two rejected lengths above, and the null combinations in equalValues.

@@ -46,7 +46,12 @@
    *
    * @param protocolValue
    *            The source data to deserialize.
-   * @return The value type to pass into the IData adapter.
+   * @return The value type to pass into the IData adapter, or null if the
+   *         element is null or empty, i.e. its length is zero or negative.
+   *         In both cases the protocol value is left positioned at the
+   *         element that follows.
+   * @throws DataAccessException
+   *             If the buffer is truncated or the length is greater than one.
    */
   @Override
   public Boolean decode(ProtocolValue protocolValue) throws DataAccessException {
@@ -60,6 +65,11 @@
     int rem = reader.read(bytes, offset);
 
     offset += inc;
+    if (0 >= rem) {
+      // A null or empty element has no payload, so only its length is consumed.
+      protocolValue.setLength(offset);
+      return null;
+    }
     if (1 == rem && len >= offset + rem) {
       Boolean result = (0 != bytes[offset]);
       protocolValue.setLength(offset + 1);
@@ -68,8 +78,21 @@
     throw CassandraError.protocolException();
   }
 
+  /**
+   * Compares two decoded values. A null value, as decoded from a null or
+   * empty element, is equal to another null value only.
+   *
+   * @param expected
+   *            The expected Boolean, or null.
+   * @param actual
+   *            The value to compare with, or null.
+   * @return true if both values are null or the same boolean.
+   */
   @Override
   public boolean equalValues(Object expected, Object actual) {
+    if (null == expected) {
+      return null == actual;
+    }
     return ((Boolean) expected).equals(actual);
   }
 }
